When the user taps retry on the authorization error screen, the error stays up while the cards reload or authorization reopens. Nothing shows that work has started, and each further tap starts another attempt and is tracked again. Retry should show the same loading state as the first attempt. Further taps while loading should be ignored and not tracked, so one retry means one attempt.

When the view model is created, the init block sets `state` to `AuthorizationState.Loading` and then emits `authResultHandler` through `openX5ID`. `onRetryClick` repeats the second step but not the first. With no stored `authCode` it only calls `openX5ID.call(authResultHandler)`, and with a stored one it only launches a job that calls `loadCards()`. Neither branch touches `state`, so the error that brought the user to the retry button remains the current value. The method also has no condition on entry, so every tap is tracked and acted on.

Take a LOGIN flow where `authCode` is "abc" and the card load has failed, and let the user tap retry twice in quick succession. Today `trackLoginAuthErrorScreenTryAgain` runs twice, two jobs each call `loadCards()`, and `state` is still the error after both taps. With the change, the first tap is tracked once, sets Loading and launches one job. The second tap finds Loading and returns before any tracking. In a CREATE_CARD flow with `authCode` null, two taps today emit the handler twice, whereas afterwards they emit it once, with Loading set before it.

The pair "set Loading, then request authorization" is now needed at creation and on retry, so I put it in one private function, `requestAuthorization`, and call it from both. Creation keeps its order: `switchAuthType` first, then Loading, then the event. I could set Loading inside `loadCards()` instead, but that would not cover the branch that reopens authorization. It would also happen inside the launched job, while setting it directly in the click handler means the very next tap already sees it. For the same reason I assign `state.value` rather than post it, as a click arrives on the main thread.

For the guard I compare `state` with Loading instead of adding a separate boolean. A flag would need resetting on every failure path, whereas an error replacing Loading makes retry available again by itself. The comparison is against Loading only, so a retry from any other state works as it does now. The fragment forwards success, error and cancellation to this view model, so a reopened authorization should leave Loading the same way the first one does. I still have to check that every failure reaching `AuthErrorHandler` ends in an error state, because otherwise the user would be left on Loading. It is also worth checking what the screen shows if the user navigates back to it after a successful retry, since `state` will then probably be Loading instead of the old error.

Tests should pin down both branches. With a stored code, a retry sets Loading and loads the cards once, even if it is tapped twice before the load finishes. Without a code, it sets Loading and emits `openX5ID` once. A retry ignored during Loading must record no analytics event, and a retry after a second failure must start a new attempt and be tracked again.

@@ -82,6 +82,14 @@
      */
     init {
         interactor.switchAuthType(params.authType)
+        requestAuthorization()
+    }
+
+    /**
+     * Shows Loading and asks the fragment to start the external authorization; used for the first
+     * attempt and for a retry without a stored code.
+     */
+    private fun requestAuthorization() {
         state.value = AuthorizationState.Loading
         openX5ID.call(authResultHandler)
     }
@@ -203,7 +211,13 @@
         navigator.toMainCard()
     }
 
+    /**
+     * Starts one new attempt and shows Loading for it. Taps that arrive while Loading is shown are
+     * neither tracked nor acted on; the next error makes retry available again.
+     */
     fun onRetryClick() {
+        if (state.value == AuthorizationState.Loading) return
+
         if (params.authType == AuthorizationType.LOGIN) {
             screenAnalyticsInteractor.trackLoginAuthErrorScreenTryAgain()
         } else {
@@ -212,11 +226,13 @@
         // A stored code means authorization already succeeded, so only the card load is repeated;
         // otherwise the handler is emitted again and the fragment restarts authorization.
         if (authCode != null) {
+            // Set before the job is launched, so a second tap already sees Loading.
+            state.value = AuthorizationState.Loading
             launchJob(AuthErrorHandler(this)) {
                 loadCards()
             }
         } else {
-            openX5ID.call(authResultHandler)
+            requestAuthorization()
         }
     }
 }
